The tests' Neighbors protocol can only wait until an event has been seen for a host at least some number of times. It cannot check the order of events. "up, reconnecting, up" and "up, up, reconnecting" both pass the same waits. It also cannot show that a host stays quiet, for example that no further "up" follows a final "down". The reconnection tests therefore prove less than they seem to. The helper should also let a test assert the exact ordered history of events for a host, and assert that nothing more happens for a host over a given period.

Neighbors subscribes to NeighborUp and NeighborDown and appends one string per notification to the `seen` list. The string is "up ", "reconnecting " or "down " followed by the host. The only query is `await(event, host, times)`. It polls every 20 ms, for at most 10 s, until `Collections.frequency(seen, event + " " + host)` reaches `times`. The test is "at least": once the count is reached the call returns, whatever else has been recorded.

That makes the reconnection scenarios weaker than their shape suggests. The client test waits for "up" once, then "reconnecting" once, then "up" twice for the same host. Take a history for that host of up, up, reconnecting. The first wait returns at once. So does the second, and the third sees two ups and returns. Every call passes, even though the protocol reported a second connection before it reported the loss of the first. The server test has the same problem and ends with "down" once. Nothing checks that the host then stays down, so a stray "up" afterwards, or a second "down", goes unnoticed.

I do not want to tighten `await` itself so that the count must be exact. The callers rely on its current meaning. After "up" once, they wait for "up" a second time on the same host, so the count grows on purpose between calls. The better choice is two new checks beside it. One waits until the events for a host are exactly a given ordered list. The other sleeps for a stated number of milliseconds and asserts that the host's events did not change in that time. Existing tests keep working unchanged and can move to the stricter forms one by one.

Both checks need the per-host history in order, so I add a public `history(host)`. It walks `seen` and splits each entry at the first space. It keeps the event word where the remainder equals `host.toString()`. The event words "up", "reconnecting" and "down" contain no spaces, so the first space always separates event from host. Comparing the whole remainder for equality, rather than using `endsWith`, avoids matching one host against another whose text happens to end with it. `await` builds its keys the same way, as `event + " " + host`, so the two views agree. `seen` is a CopyOnWriteArrayList, so iterating it while Babel appends from its own threads is safe and sees a consistent snapshot.

`awaitSequence(host, events...)` polls as `await` does. It returns as soon as the history equals the expected list. Otherwise it first checks that the history is still a strict prefix of the expected list, and fails at once with both lists in the message if it is not. Only then does it check the deadline and sleep. Failing fast matters here. A wrong order can never turn right by waiting, so the test should not burn the full 10 s before reporting it. With the bad history above and an expectation of up, reconnecting, up, the history [up, up] is already not a prefix. The call fails at that point, where today all three `await` calls would pass. With the correct history, [up] and then [up, reconnecting] are prefixes and the loop keeps polling. When [up, reconnecting, up] arrives, the lists are equal and it returns.

`assertQuiet(host, millis)` takes the history, sleeps `millis`, takes it again and asserts the two are equal. Since `seen` only ever grows, equality means no event at all arrived for that host. The message shows the before and after lists. After "down" has been seen for a host, a short quiet period pins that nothing follows. It does not run on the polling deadline, because its length is the caller's choice.

The 10 s limit now appears in two loops. I lift it into a `TIMEOUT_MILLIS` constant and use it in `await` too, with the same value. The javadoc of `await` still says 10 s, and that stays true. The class comment currently says only that events are recorded. I extend it to say the events can be checked in order per host and for silence, so it does not undersell the class.

Edge cases: a host with no events yet gives an empty history. That is a prefix of any expected list, so `awaitSequence` simply waits. Calling it with no events at all returns at once only if the host has no events, and fails at once otherwise. That is a reasonable reading of "exactly nothing". An unexpected event that arrives after the expected list is complete, but before the next poll, makes the history longer than expected. The prefix check then fails rather than passing, which is the stricter and intended outcome.

The new imports are `ArrayList` for building the history and `Arrays` for turning the varargs into a list. Nothing existing changes behaviour, so the current calls keep compiling and passing as before. A test of the helper itself should show that a history of up, up, reconnecting fails `awaitSequence` for up, reconnecting, up quickly rather than after the timeout. It should also show that `assertQuiet` fails when one more notification arrives for the host during the period, and passes when the only new notifications are for another host.

@@ -4,6 +4,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -18,9 +20,12 @@
 
 /**
  * The tests' own protocol: records every NeighborUp ("up") and NeighborDown raised in this JVM, the
- * latter as "reconnecting" or, when no reconnection follows, "down".
+ * latter as "reconnecting" or, when no reconnection follows, "down". Tests can wait for counts of one event, for the
+ * exact ordered events of a host, or check that a host stays quiet for a while.
  */
 public class Neighbors extends GenericProtocol {
+
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
@@ -40,11 +45,49 @@
 
     /** Waits, 10 s at most, until the event was seen for host the given number of times. */
     public void await(String event, Host host, int times) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (Collections.frequency(seen, event + " " + host) < times) {
             assertTrue(System.currentTimeMillis() < end, event + " " + host + " not seen " + times + " times in " + seen);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits, 10 s at most, until the events seen for host are exactly the given ones in the given order, failing at
+     * once when they stop being a prefix of them.
+     */
+    public void awaitSequence(Host host, String... events) throws InterruptedException {
+        List<String> expected = Arrays.asList(events);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            List<String> actual = history(host);
+            if (actual.equals(expected))
+                return;
+            assertTrue(actual.size() < expected.size() && expected.subList(0, actual.size()).equals(actual),
+                    "events for " + host + " were " + actual + ", expected " + expected);
+            assertTrue(System.currentTimeMillis() < end, expected + " not seen for " + host + " in " + seen);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits the given milliseconds and asserts that no event was seen for host meanwhile. */
+    public void assertQuiet(Host host, long millis) throws InterruptedException {
+        List<String> before = history(host);
+        Thread.sleep(millis);
+        List<String> after = history(host);
+        assertTrue(after.equals(before), "events for " + host + " went from " + before + " to " + after + " in " + millis + " ms");
+    }
+
+    /** The events seen for host, oldest first, without the host. */
+    public List<String> history(Host host) {
+        String name = host.toString();
+        List<String> events = new ArrayList<>();
+        for (String entry : seen) {
+            int space = entry.indexOf(' ');
+            if (entry.substring(space + 1).equals(name))
+                events.add(entry.substring(0, space));
+        }
+        return events;
     }
 
     /** Registers the protocol with Babel, initialises it and starts Babel, as an application does. */
